The pickup code sheet only draws its code once, when its content is first built. If the code is set after that point, for example after the sheet is already open, the new value is silently ignored. The only thing that enforces the ordering is a comment. Setting the code should update the text and the code image whether the sheet is showing or not.

Today `setPickupCode` only stores the string. The real work happens inside `initPopupContent`. After wiring the close button, it returns early on an empty code. Otherwise it sets `tvPickupCode` and builds a 400 by 400 image with `CodeUtils.createImage`, which goes into `ivCode`. Because that rendering is bound to a one-time lifecycle hook, the class carries a header comment and a field comment telling callers to set the code first. Nothing in the code enforces this.

Take two examples. A caller creates the sheet with `getInstance`, shows it, then calls `setPickupCode("A1B2")`. With the current lines the field becomes "A1B2", but the views keep whatever the first render left there, which is the layout's own defaults if the code was null at that moment. If the caller sets "A1B2" before showing, the text reads A1B2 and the image encodes the raw string "A1B2". I want both orders to end in that second result.

The simplest route is to pull the text-and-image rendering out of `initPopupContent` into one private method that both paths share. `initPopupContent` keeps wiring the close listener and then calls it. `setPickupCode` calls it too, but only once `popupBinding` is non-null. Before `addInnerContent` has inflated the layout there are no views to touch, so storing the value is enough, and `initPopupContent` will render it later. I considered a second `getInstance` overload that takes the code. It would tidy the two-step call in the order detail and order list fragments, but it would still leave the one-shot rendering and the ordering trap in place. Sharing the render logic removes the trap itself, and those fragments keep compiling and behaving exactly as they do now, because they set the code before the sheet is shown.

The empty-code rule moves into the shared method unchanged. An empty or null code leaves the views as they are, so the first render still shows the layout defaults. One consequence: a later call with an empty code after a real one leaves the previous code on screen rather than blanking it. I keep it that way on purpose rather than inventing a cleared state the layout does not define. The close listener stays outside the shared method so the sheet can still be dismissed when there is no code. The comment that says it is wired "before the empty check" no longer matches, so it needs rewording. The header and field comments that describe the read-once behaviour also need to be corrected.

A test should pin down three cases. Setting a code before showing renders it exactly as now. Setting a code after the content is initialized updates both `tvPickupCode` and `ivCode`. Setting null before showing leaves the layout defaults while the close button still dismisses the sheet.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet showing a pickup code as text and as a 400 by 400 image made by CodeUtils.
- * setPickupCode must be called before the content is initialized, because initPopupContent reads
- * the field only once.
+ * setPickupCode may be called before or after the content is initialized; a later call redraws
+ * the code.
  */
 package com.ak.platform.ui.shopCenter.order.details.popup;
 
@@ -23,7 +23,7 @@
 public class TrackOrderPickupCodePopup extends BottomPopupView {
     private LayoutTrackOrderPickupCodePopupBinding popupBinding;
     /**
-     * Read once in initPopupContent; later changes do not update the view.
+     * Rendered in initPopupContent, and again on every setPickupCode once the binding exists.
      */
     private String pickupCode;
 
@@ -45,6 +45,25 @@
 
     public void setPickupCode(String pickupCode) {
         this.pickupCode = pickupCode;
+        // Before the content is built there is no binding; initPopupContent renders the code then.
+        if (popupBinding != null) {
+            showPickupCode();
+        }
+    }
+
+    /**
+     * Shows the current pickup code as text and as a code image. An empty or null code leaves the
+     * text and image as they are.
+     */
+    private void showPickupCode() {
+        if (TextUtils.isEmpty(pickupCode)) {
+            return;
+        }
+        popupBinding.tvPickupCode.setText(pickupCode);
+        // The image encodes the raw code string, unlike the service code popup, which wraps its
+        // code in JSON.
+        Bitmap mBitmap = CodeUtils.createImage(pickupCode, 400, 400, null);
+        popupBinding.ivCode.setImageBitmap(mBitmap);
     }
 
     @Override
@@ -57,16 +76,9 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // Wired before the empty check so the sheet can still be closed when there is no code.
+        // Wired regardless of the code so the sheet can still be closed when there is no code.
         popupBinding.ivClose.setOnClickListener(v -> AnimationUtil.cLoseAnimation(popupBinding.ivClose, this::dismiss));
         // An empty or null code leaves the text and image as the layout defines them.
-        if (TextUtils.isEmpty(pickupCode)) {
-            return;
-        }
-        popupBinding.tvPickupCode.setText(pickupCode);
-        // The image encodes the raw code string, unlike the service code popup, which wraps its
-        // code in JSON.
-        Bitmap mBitmap = CodeUtils.createImage(pickupCode, 400, 400, null);
-        popupBinding.ivCode.setImageBitmap(mBitmap);
+        showPickupCode();
     }
 }
